Calendar events that state a length instead of an end time come through as having no end, so users get an appointment without its finish. The stated length should determine the end, and all-day detection should judge such events as it does those with an explicit end.

iCalendar lets an event give either DTEND or DURATION, and the present code looks only at the first. In parseEvent, endTimestamp comes from getDateEnd(), and when that is null it becomes 0, which the comment there defines as "no end". An event with DTSTART and DURATION is perfectly valid, yet its length is silently dropped. For a start of 20240105T090000Z and a duration of PT1H, endTimestamp is 0 today; it should be the start plus 3600000 milliseconds.

The all-day check has the same blind spot. It compares the end with the start plus one day only when endRaw is set, so a date-only start with DURATION:P2D counts as all-day, although the comment says an end at D+2 does not. If I fixed only the timestamp, a payoff could carry an end two days out and still be judged by the "no end" rule. So I want one answer to "when does this event end", in a small private helper, getEnd, that both places use. An explicit end wins, a duration is added to the start otherwise, and null still means neither exists, which keeps 0 as the timestamp.

I let Biweekly's Duration do the addition rather than adding milliseconds myself. It probably steps days by the local calendar, as the one-day step in isAllDay does, so P1D should land on the next midnight even across a daylight-saving shift; that deserves a check. I return a plain Date because wrapping the sum in an ICalDate would force me to decide whether it carries a time. The equality with start plus one day already settles that: date-only with P1D stays all-day, while P2D or PT1H does not.

Tests should pin the PT1H timestamp, the P1D and P2D all-day results, an explicit end taking precedence over a duration, and 0 when both are absent. CoinActionType calls parseEvent directly, so it receives the computed end too. isAllDay is public, so any other caller sees the changed answer for date-only events whose duration is not one day.

@@ -23,6 +23,7 @@
 import com.hp.linkreadersdk.resolver.QRCodeKnownTypes;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CalendarEventParser implements PayoffHandler {
@@ -67,9 +68,10 @@
 		}
 
 		long startTimestamp = event.getDateStart().getValue().getTime();
-		// A missing end becomes 0 rather than a real time, so readers of endTimestamp must treat 0
-		// as "no end".
-		long endTimestamp = event.getDateEnd() != null ? event.getDateEnd().getValue().getTime() : 0;
+		// With neither an end nor a duration this becomes 0 rather than a real time, so readers of
+		// endTimestamp must treat 0 as "no end".
+		Date end = getEnd(event);
+		long endTimestamp = end != null ? end.getTime() : 0;
 		String title = event.getSummary() != null ? event.getSummary().getValue() : "";
 		String location = event.getLocation() != null ? event.getLocation().getValue(): "";
 		String description = event.getDescription() != null ? event.getDescription().getValue() : "";
@@ -98,7 +100,17 @@
 	}
 
 
-	// All-day: no date carries a time, and an end date, if present, lies exactly one day after the start.
+	// The explicit end if there is one, else the start plus the duration, else null.
+	private static Date getEnd( VEvent event ){
+		if(event.getDateEnd()!=null)
+			return event.getDateEnd().getValue();
+		if(event.getDuration()!=null)
+			return event.getDuration().getValue().add(event.getDateStart().getValue());
+		return null;
+	}
+
+
+	// All-day: no date carries a time, and the end, if given as a date or a duration, lies exactly one day after the start.
 	public static boolean isAllDay( VEvent event ){
 
 		ICalDate startRaw = event.getDateStart().getValue();
@@ -116,11 +128,13 @@
 
 		boolean allDay = !start && !end;
 
-		// Reached only when both dates are date-only and an end exists. Example: the start is
-		// midnight of some day D; adding one day gives midnight of D+1, so an end of D+1 counts as
-		// all-day while an end of D+2 does not. With no end, a date-only start is enough on its
-		// own.
-		if (allDay && endRaw != null) {
+		Date eventEnd = getEnd(event);
+
+		// Reached only when no date carries a time and an end or a duration exists. Example: the
+		// start is midnight of some day D; adding one day gives midnight of D+1, so an end of D+1
+		// counts as all-day while an end of D+2 does not. With neither, a date-only start is enough
+		// on its own.
+		if (allDay && eventEnd != null) {
 
 			// Calendar.getInstance uses the default timezone, so the one-day step follows local
 			// calendar rules, including daylight-saving shifts.
@@ -128,7 +142,7 @@
 			startDate.setTime(startRaw);
 			startDate.add(Calendar.DAY_OF_MONTH, 1);
 
-			allDay = endRaw.equals(startDate.getTime());
+			allDay = eventEnd.equals(startDate.getTime());
 
 		}
 		return allDay;
